The category result list can hold hundreds of hymns, and ListView asks the adapter for a row every time one scrolls into view. Nothing in the category tests checks that a row handed back for reuse is refilled rather than replaced by a newly inflated one. Nothing checks that a reused row drops the text of the hymn it showed before, before or after filtering. The tests also only ever use two or three hymns. Scrolling and typing in a long category should stay cheap and correct, and the tests should pin that down.

Scrolling a ListView is the busiest path on the category result screen. For every row that comes into view, the list calls the adapter's getView, and it usually passes a row that has just left the screen as the view to reuse. If the adapter ignores that row and inflates a new one each time, scrolling a long category means a layout inflation and a set of view lookups per step. Memory also grows until the collector catches up. Because getView runs so often, the adapter's handling of the reuse argument is what decides whether scrolling is cheap.

Today the tests never pass a row to reuse. In categoryIndexOpensTheScoreOfTheTappedHymn, the only row is built with getView(1, null, hymnalList), and the comment says as much: the row is built from scratch. The filter test never asks for a view at all. It only reads adapter.getCount() and adapter.getItem(...). An adapter that always inflates would pass every current assertion. So would an adapter that reuses the row but forgets to set one of the four fields. The screen would then show a stale title or category from another hymn after a scroll. The tests also use only the two hymns served from WWW or three inserted ones, so nothing runs the adapter or the filter over a list of the size a real hymnal category has.

I want the tests to pin down two things. First, when getView is handed a row, it returns that same object. Second, every visible field in that row then describes the hymn at the requested position. I check the first with assertSame, which needs a new static import from org.junit.Assert. I check the second by comparing text, and for that I factor the existing four-field concatenation into a helper called fields. It joins number, Korean title, English title and category with single spaces, exactly as the inline expression in the first test does today, so that assertion keeps the same expected string. The comment above it, about the row showing four fields in order, stays true.

In the first test I keep the fresh row of the second hymn and its check, because the later performItemClick(row, 1, 1) still uses it. Next to it I build the first hymn's row fresh and record its fields. I do not know the served title of hymn 1, so I compare against what the adapter produced rather than spelling it out. Then I pass that row to getView(1, ...). Under the new assertions the result must be the same object and must read "2장 찬미 이 Hymn Two 찬양", the same string the fresh row gave. Handing it back to getView(0, ...) must restore the recorded fields. This round trip catches a field that is set only when the row is inflated: the second call would leave hymn 1's text in place, and the first comparison would fail.

Filtering is the other place where reuse matters. A row bound before the filter ran can be handed back after the data set has shrunk. In the filter test, after filtering on "gOD" and waiting for a count of 2, I bind a row at position 0. I then reuse it for position 1, which must read "2장 감사 Godly Thanks 찬양". Those values come straight from the hymn inserted in that test, with category "찬양". This does not show that the adapter binds from the filtered list and not from the original one when it reuses a row, since "2장" is at position 1 in both lists.

For scale I add a separate test. It inserts 200 hymns in "찬양", numbered "1장" to "200장", with Korean titles "찬미 1" and so on and English titles "Title 1" and so on. It also inserts one hymn "201장" in "기도" whose English title is "Title 19", the same text the filter will look for. After the activity's adapter appears, the count must be exactly 200, so the other category stays out. I then walk all 200 positions with one row, as a scrolling list does. Each call must return that row, its number text must equal adapter.getItem(i).getNumber(), and its category text must be "찬양". I compare against getItem rather than against the loop index because I do not want the test to assume how the manager orders numbers. With text numbers such as "10장" and "2장", a sort by number would not follow insertion order. The manager test only shows that the order is kept. What matters here is that the row and the item agree at each position.

Then I filter the long list with "title 19", in lower case, to match the case-insensitive rule the existing filter test describes. Under containment, the titles that hold "Title 19" are Title 19 and Title 190 through Title 199, which makes 11. Title 119 does not match, because after "Title " it reads "119", not "19". None of the Korean titles contains "title", so they add nothing. I wait for a count of 11. I check that "19장" and "199장" are kept and "201장" is not, because the filter works only on the category's own rows. I walk the reused row over the filtered positions and require each English title to contain "Title 19". Finally, empty text must bring the count back to 200.

The async parts follow the existing pattern. Both the adapter's appearance and the filter's results are awaited with waitFor, which AppTest probably provides as a polling helper. The lambdas capture total, which is effectively final. The database probably starts empty for each test, since the filter test already relies on exactly three hymns in "찬양". Inserting 201 rows one at a time through insertData is slower than a batch would be, but it stays well within what Robolectric's SQLite handles in a unit test.

I chose this over a timing test because a timing test would be flaky on shared machines and would say nothing about stale text. Object identity of the returned row is deterministic. It is also what a view holder or convertView check in the adapter actually guarantees. If HymnalListAdapter currently inflates on every call, these tests will fail at the first assertSame. That is the point: they turn the scrolling cost into something the build enforces.

Nothing existing is loosened. The first test still asserts the category order, the row text, the page extra "2" and the finishing activity. The manager test is untouched. The filter test keeps its three waits and both getItem checks, and gains only the reuse check. The helper text is unchanged and keeps its signature, and fields is new, so nothing outside this class depends on it.

The row walk in the new test deliberately starts from a row built for position 0 and passes it to position 0 again. That covers the trivial case where the adapter is handed the row it just produced for the same item, which should also come back as the same object with unchanged text.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the four fields of a hymn row, number, Korean title, English title and category, with
+     * single spaces.
+     */
+    static String fields(View row) {
+        return text(row, R.id.number) + " " + text(row, R.id.title_ko) + " " + text(row, R.id.title_en) + " "
+                + text(row, R.id.category);
     }
 
     @Test
@@ -78,8 +88,16 @@
         // getView with no view to reuse builds the row of the second hymn from scratch.
         View row = hymnalList.getAdapter().getView(1, null, hymnalList);
         // The row shows four fields in order: number, Korean title, English title and category.
-        assertEquals("2장 찬미 이 Hymn Two 찬양", text(row, R.id.number) + " " + text(row, R.id.title_ko) + " "
-                + text(row, R.id.title_en) + " " + text(row, R.id.category));
+        assertEquals("2장 찬미 이 Hymn Two 찬양", fields(row));
+        // Scrolling hands a row that left the screen back to getView. The adapter must fill that
+        // row again rather than inflate a new one, and none of the old row's text may survive.
+        View first = hymnalList.getAdapter().getView(0, null, hymnalList);
+        String firstFields = fields(first);
+        assertSame(first, hymnalList.getAdapter().getView(1, first, hymnalList));
+        assertEquals("2장 찬미 이 Hymn Two 찬양", fields(first));
+        // And back again: the same row shows the first hymn as it did when built fresh.
+        assertSame(first, hymnalList.getAdapter().getView(0, first, hymnalList));
+        assertEquals(firstFields, fields(first));
 
         hymnalList.performItemClick(row, 1, 1);
         intent = shadowOf(result).getNextStartedActivity();
@@ -139,6 +157,10 @@
         adapter.getFilter().filter("gOD");
         waitFor(() -> adapter.getCount() == 2);
         assertEquals("2장", adapter.getItem(1).getNumber());
+        // A row bound after filtering and handed back must be refilled from the filtered hymns.
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("2장 감사 Godly Thanks 찬양", fields(row));
         // Empty text brings all three hymns back.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getCount() == 3);
@@ -147,4 +169,44 @@
         waitFor(() -> adapter.getCount() == 2);
         assertEquals("3장", adapter.getItem(1).getNumber());
     }
+
+    @Test
+    public void longCategoryReusesOneRowAndFiltersEveryHymn() throws Exception {
+        HymnalDBManager db = HymnalDBManager.getInstance(RuntimeEnvironment.getApplication());
+        int total = 200;
+        for (int i = 1; i <= total; i++) {
+            db.insertData(new Hymnal(i + "장", "찬미 " + i, "Title " + i, "찬양", "", "", "", "old"));
+        }
+        // A hymn of another category stays out of the result even when its title matches the filter.
+        db.insertData(new Hymnal("201장", "기도", "Title 19", "기도", "", "", "", "old"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryResultActivity.class).putExtra("category", "찬양");
+        CategoryResultActivity result = Robolectric.buildActivity(CategoryResultActivity.class, intent).setup().get();
+        ListView list = (ListView) result.findViewById(R.id.hymnal_list);
+        waitFor(() -> list.getAdapter() != null);
+        CategoryResultActivity.HymnalListAdapter adapter = (CategoryResultActivity.HymnalListAdapter) list.getAdapter();
+        assertEquals(total, adapter.getCount());
+
+        // Walking the whole list with one row, as a scrolling ListView does, binds every hymn into
+        // that same row. The row is compared with the adapter's item, so no order is assumed here.
+        View row = adapter.getView(0, null, list);
+        for (int i = 0; i < total; i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(adapter.getItem(i).getNumber(), text(row, R.id.number));
+            assertEquals("찬양", text(row, R.id.category));
+        }
+
+        // "title 19" is held, whatever the case, by Title 19 and Title 190 to Title 199: eleven hymns.
+        adapter.getFilter().filter("title 19");
+        waitFor(() -> adapter.getCount() == 11);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            kept.add(adapter.getItem(i).getNumber());
+            assertSame(row, adapter.getView(i, row, list));
+            assertTrue(text(row, R.id.title_en).contains("Title 19"));
+        }
+        assertTrue(kept.contains("19장") && kept.contains("199장") && !kept.contains("201장"));
+        // Empty text brings the whole category back.
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == total);
+    }
 }
